Opening a downloaded match replay loads the whole container file into memory before any parsing starts. Each player's stream chunks are then copied into per-file buffers, and those buffers are copied again during the readability check and once more when the generation is built. A long match with many players can therefore hold several copies of the same data at the same time. Reading should work through the container from disk instead, keeping only the reassembled stream contents. Results, manifests, dropped-stream rules and error messages must stay exactly as they are today.

Today `read(Path)` calls `Files.readAllBytes` and hands the array to `read(byte[])`, which wraps it in a `ByteBuffer` and walks the records. That means the entire container, including every chunk of every generation, sits in one array for the whole parse.

Each type 1 record then allocates its own `chunk` array and appends it to a `ByteArrayOutputStream`. Later, `isReadableStream` calls `toByteArray()` on files 1 to 4 just to test the gzip prefix, and `toString` on file 0. Then the compaction loop calls `toByteArray()` on every file again to build the `files` map. At the peak, the container array, the output-stream buffers and the final arrays all exist together. The temporary copies made for validation come on top of that. The stream buffers themselves also stay reachable through `streams` and `orderedStreams` until `read` returns.

The duplication has two separate causes. The first is that the byte source is a fully materialised array. The second is that validation works on the output streams instead of on the arrays that end up in the `Generation`. I want to fix both, because fixing only one still leaves two copies of the payload alive.

For the byte source, I replace the `ByteBuffer` with a small private reader over a `DataInputStream` that knows how many bytes the container is supposed to hold. It tracks a `remaining` count, so the existing truncation rule still applies as before. A `require(length)` fails with "Truncated match replay" when the length is negative or exceeds what is left. Every primitive read first takes its width from `remaining`. The big-endian reads of `DataInputStream` match the default order of `ByteBuffer`, so `readInt`, `readLong` and `readUnsignedByte` decode the same values. `readUnsignedInt` keeps the `Integer.toUnsignedLong` conversion that the time fields use today.

`read(Path)` now takes `Files.size` and opens a buffered stream over the file. `read(byte[])` wraps the array in a `ByteArrayInputStream` with `container.length` as the size. Both then delegate to one private `read` that contains the existing record loop. `read(byte[])` keeps its signature and its results, so the in-memory path that tests use keeps working exactly as before.

For chunk payloads, I do not allocate a per-record array. The reader copies `dataLength` bytes straight into the target `ByteArrayOutputStream` through one reusable 8192-byte buffer. I keep an explicit `require(dataLength)` before the per-key maps are created, so a truncated chunk fails in the same place and with the same message as it does now. Event records still need a whole array because they are parsed as a JSON string, so `readBytes` does the require, the take and the `readFully` in one call.

I considered keeping the `ByteBuffer` and mapping the file with a memory-mapped channel. That keeps the code shape, but it ties the buffer to the file handle, needs manual unmapping concerns, and still behaves like a whole-file array for the heap-backed `byte[]` entry point. I also considered merging the header parsing with the existing stream-based `readHeader(Path)`. I leave that method alone. It reports a short file through `DataInputStream`'s own end-of-file exception and checks the header length against `fileSize - 9` with "Invalid replay header". Folding it into the new reader would change its exceptions, and callers in the download flow rely on it only to fetch the manifest, so there is no gain worth that risk.

The private `readHeader` moves to the new reader unchanged in meaning. It requires 9 bytes, checks the magic and version with the same "Unsupported match replay format" message, reads the length, and lets `readBytes` reject a negative or oversized length with "Truncated match replay", as the old `require` did.

For validation, I build the `files` map of byte arrays first and pass that map to `isReadableStream`. It parses file 0 with `new String(..., StandardCharsets.UTF_8)` and hands files 1 to 4 directly to `readGzipPrefix`. The checks are identical: exactly the five required ids, `formatVersion` equal to 1, and a readable gzip prefix. Streams that fail are still skipped before a generation number is assigned, so compaction numbering does not move. Right after the arrays are built, I clear the entry's map of output streams. That releases the original buffers as soon as they have been copied, instead of keeping them until the method returns. Building the arrays before the skip decision costs nothing extra for streams that pass, since the old code already copied files 1 to 4 for the gzip check, and now that single copy is reused.

One behavioural edge is worth noting. Reading from a path now trusts the size sampled by `Files.size`. If the file grows afterwards, as a partial download still being written might, only the sampled length is parsed. Previously `readAllBytes` would have captured whatever was there at that moment, so this is just a different moment of sampling. If the file shrinks between the size call and the read, `readFully` raises an `EOFException`. That is still an `IOException`, which is what callers already handle. For a stable file, the set of accepted and rejected containers is unchanged.

Take the 12-byte container that the tests use to expect failure: magic, version 1, header length 2, `{}`, then the byte 9. Before, the buffer had 12 bytes, the header consumed 11, `hasRemaining` was true, the type read as 9, and the method threw "Unknown match replay record 9". With the reader, `remaining` starts at 12. The magic takes it to 8, the version to 7, the length to 3 and the header bytes to 1. The type read then brings it to 0 and yields 9, and the same exception is thrown.

A second case is a type 1 record that declares a `dataLength` of 100 when only 40 bytes remain after its fixed 37. Before, `require(input, 100)` threw "Truncated match replay". Now the explicit `input.require(100)` compares 100 against a `remaining` of 40 and throws the same message before any per-key map is touched. A well-formed record with a 20,000-byte chunk used to allocate a 20,000-byte array and append it. Now it moves into the stream buffer in three passes of 8192, 8192 and 3616 bytes, with no intermediate array.

The remaining changes support these two. The `ByteBuffer` import goes, and `BufferedInputStream`, `InputStream` and `OutputStream` come in. The static `require(ByteBuffer, int)` is replaced by the reader's own method. `isReadableStream` changes its parameter type, which is safe because it is private.

A test should pin that `read(byte[])` and `read(Path)` produce identical manifests, stream timings and generation files for the same bytes. It should also check that a chunk larger than the copy buffer is reassembled byte for byte. A container whose last record declares more data than is left must still fail with "Truncated match replay", and an unknown record type must still fail with its current message.

@@ -5,12 +5,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
-import java.nio.ByteBuffer;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,43 +40,46 @@
     }
 
     static ReplayArchive read(Path container) throws IOException {
-        return read(Files.readAllBytes(container));
+        long size = Files.size(container);
+        try (InputStream stream = new BufferedInputStream(Files.newInputStream(container))) {
+            return read(new RecordInput(stream, size));
+        }
     }
 
     static ReplayArchive read(byte[] container) throws IOException {
-        ByteBuffer input = ByteBuffer.wrap(container);
+        return read(new RecordInput(new ByteArrayInputStream(container), container.length));
+    }
+
+    private static ReplayArchive read(RecordInput input) throws IOException {
         JsonObject header = readHeader(input);
         Map<ReplayKey, Map<Integer, ByteArrayOutputStream>> streams = new LinkedHashMap<>();
         JsonArray events = new JsonArray();
 
         while (input.hasRemaining()) {
-            int type = Byte.toUnsignedInt(input.get());
+            int type = input.readUnsignedByte();
             if (type == 1) {
-                require(input, 37);
-                long matchTimeMs = Integer.toUnsignedLong(input.getInt());
-                long localTimeMs = Integer.toUnsignedLong(input.getInt());
-                UUID playerUuid = new UUID(input.getLong(), input.getLong());
-                int generation = input.getInt();
-                int fileId = Byte.toUnsignedInt(input.get());
-                input.getInt();
-                int dataLength = input.getInt();
-                require(input, dataLength);
-                byte[] chunk = new byte[dataLength];
-                input.get(chunk);
+                input.require(37);
+                long matchTimeMs = input.readUnsignedInt();
+                long localTimeMs = input.readUnsignedInt();
+                UUID playerUuid = new UUID(input.readLong(), input.readLong());
+                int generation = input.readInt();
+                int fileId = input.readUnsignedByte();
+                input.readInt();
+                int dataLength = input.readInt();
+                input.require(dataLength);
                 ReplayKey key = new ReplayKey(playerUuid, generation);
-                streams.computeIfAbsent(key, ignored -> new HashMap<>())
-                        .computeIfAbsent(fileId, ignored -> new ByteArrayOutputStream()).writeBytes(chunk);
+                OutputStream target = streams.computeIfAbsent(key, ignored -> new HashMap<>())
+                        .computeIfAbsent(fileId, ignored -> new ByteArrayOutputStream());
+                input.copyTo(target, dataLength);
                 JsonObject timing = streamTiming(header, playerUuid, generation);
                 if (!timing.has("matchStartMs")) {
                     timing.addProperty("matchStartMs", Math.max(0L, matchTimeMs - localTimeMs));
                 }
             } else if (type == 2) {
-                require(input, 8);
-                long timeMs = Integer.toUnsignedLong(input.getInt());
-                int eventLength = input.getInt();
-                require(input, eventLength);
-                byte[] eventData = new byte[eventLength];
-                input.get(eventData);
+                input.require(8);
+                long timeMs = input.readUnsignedInt();
+                int eventLength = input.readInt();
+                byte[] eventData = input.readBytes(eventLength);
                 JsonObject event = JsonParser.parseString(new String(eventData, StandardCharsets.UTF_8)).getAsJsonObject();
                 event.addProperty("timeMs", timeMs);
                 events.add(event);
@@ -95,14 +100,15 @@
                 .toList();
 
         for (Map.Entry<ReplayKey, Map<Integer, ByteArrayOutputStream>> entry : orderedStreams) {
-            if (!isReadableStream(entry.getValue())) {
+            Map<Integer, byte[]> files = new HashMap<>();
+            entry.getValue().forEach((fileId, data) -> files.put(fileId, data.toByteArray()));
+            entry.getValue().clear();
+            if (!isReadableStream(files)) {
                 continue;
             }
             ReplayKey key = entry.getKey();
             int outputGeneration = nextGenerationByPlayer.getOrDefault(key.playerUuid, 0);
             nextGenerationByPlayer.put(key.playerUuid, outputGeneration + 1);
-            Map<Integer, byte[]> files = new HashMap<>();
-            entry.getValue().forEach((fileId, data) -> files.put(fileId, data.toByteArray()));
             generations.computeIfAbsent(key.playerUuid, ignored -> new ArrayList<>())
                     .add(new Generation(key.playerUuid, outputGeneration, Map.copyOf(files)));
             String sourceTimingKey = key.playerUuid + ":" + key.generation;
@@ -136,16 +142,13 @@
         }
     }
 
-    private static JsonObject readHeader(ByteBuffer input) throws IOException {
-        require(input, 9);
-        if (input.getInt() != MATCH_MAGIC || Byte.toUnsignedInt(input.get()) != MATCH_VERSION) {
+    private static JsonObject readHeader(RecordInput input) throws IOException {
+        input.require(9);
+        if (input.readInt() != MATCH_MAGIC || input.readUnsignedByte() != MATCH_VERSION) {
             throw new IOException("Unsupported match replay format");
         }
-        int headerLength = input.getInt();
-        require(input, headerLength);
-        byte[] headerData = new byte[headerLength];
-        input.get(headerData);
-        return parseHeader(headerData);
+        int headerLength = input.readInt();
+        return parseHeader(input.readBytes(headerLength));
     }
 
     private static JsonObject parseHeader(byte[] data) throws IOException {
@@ -186,18 +189,18 @@
         return timingRoot.getAsJsonObject(key);
     }
 
-    private static boolean isReadableStream(Map<Integer, ByteArrayOutputStream> files) {
+    private static boolean isReadableStream(Map<Integer, byte[]> files) {
         if (files.size() != REQUIRED_FILES.size() || !files.keySet().containsAll(REQUIRED_FILES)) {
             return false;
         }
         try {
-            JsonObject metadata = JsonParser.parseString(files.get(0).toString(StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject metadata = JsonParser.parseString(new String(files.get(0), StandardCharsets.UTF_8)).getAsJsonObject();
             if (Utility.isJsonNull(metadata.get("formatVersion"))
                     || metadata.get("formatVersion").getAsInt() != 1) {
                 return false;
             }
             for (int fileId = 1; fileId <= 4; fileId++) {
-                readGzipPrefix(files.get(fileId).toByteArray());
+                readGzipPrefix(files.get(fileId));
             }
             return true;
         } catch (Exception ignored) {
@@ -218,9 +221,66 @@
         }
     }
 
-    private static void require(ByteBuffer input, int length) throws IOException {
-        if (length < 0 || input.remaining() < length) {
-            throw new IOException("Truncated match replay");
+    private static final class RecordInput {
+        private final DataInputStream input;
+        private final byte[] buffer = new byte[8192];
+        private long remaining;
+
+        private RecordInput(InputStream input, long length) {
+            this.input = new DataInputStream(input);
+            this.remaining = length;
+        }
+
+        boolean hasRemaining() {
+            return remaining > 0;
+        }
+
+        void require(int length) throws IOException {
+            if (length < 0 || remaining < length) {
+                throw new IOException("Truncated match replay");
+            }
+        }
+
+        int readUnsignedByte() throws IOException {
+            take(1);
+            return input.readUnsignedByte();
+        }
+
+        int readInt() throws IOException {
+            take(4);
+            return input.readInt();
+        }
+
+        long readUnsignedInt() throws IOException {
+            return Integer.toUnsignedLong(readInt());
+        }
+
+        long readLong() throws IOException {
+            take(8);
+            return input.readLong();
+        }
+
+        byte[] readBytes(int length) throws IOException {
+            take(length);
+            byte[] data = new byte[length];
+            input.readFully(data);
+            return data;
+        }
+
+        void copyTo(OutputStream output, int length) throws IOException {
+            take(length);
+            int left = length;
+            while (left > 0) {
+                int count = Math.min(left, buffer.length);
+                input.readFully(buffer, 0, count);
+                output.write(buffer, 0, count);
+                left -= count;
+            }
+        }
+
+        private void take(int length) throws IOException {
+            require(length);
+            remaining -= length;
         }
     }
 
